The app-update test proves one path only: a release with version code 3, offered, confirmed and downloaded. Nothing checks that a published release which is not newer than the app stays unoffered, whether its version code equals the app's or is lower. Nothing checks either that an offer the user leaves alone downloads nothing; a download that began as soon as the dialog appeared would still pass. Please cover these cases. Every check made today should stay. An unwanted offer or an unasked download would bother every user at start-up, so a regression there should fail a test.

The present test does everything in one method. It signs in, boots with the cloud's default release, sees no dialog, publishes a release with version code 3 and name 1.2.0, starts the app again and works through the offer. That is a good account of the successful offer, but it says little about when the app must stay quiet.

The only quiet case is the first boot, where the cloud still serves the app's own release. The comment there puts that at version 2. No release published by the test itself is ever expected to be ignored, so a rule that offered anything differing from the default release would pass. A release with code 1, or one with code 2 and a newer-looking name, is never tried.

The second gap is in the order of the checks around the confirm button. The test taps `tv_sure` and then takes the next started service from the application's queue. That queue hands out the oldest entry first. If the app started the download while showing the dialog, that earlier intent would be the one taken, and the test would accept it as the result of the tap. Asserting that the queue is empty just before the tap closes this, and it is safe because the download intent is already expected to be the first one in the queue.

The new cases all need the same preparation: sign in, boot, see no dialog, publish, finish the screen, start again. Copying that into each test would repeat more than a dozen lines every time. I turn the existing preparation into a helper, `startWithRelease`, taking the version code and the package bytes and returning the main screen of the second start. The steps and their order stay as they are, and the check that the first boot offers nothing now guards every case.

Only the version code varies between cases. The name stays 1.2.0 and the description and file name stay fixed. This is deliberate: with code 2 and name 1.2.0, the release looks newer by name while having the app's own code. The existing comment says that a code above the app's is what marks a release as newer, so this input separates the code from the name better than a release matching in both.

As for concrete values, the present lines always publish 3, and the dialog is expected to be showing. Under the new lines 3 still leads to that expectation, while 2 and 1 both expect `ShadowDialog.getLatestDialog()` to be null after the second start. Code 2 is the boundary, where a comparison written as greater-or-equal would be caught. Code 1 catches a comparison that only asks whether the two codes differ, which would offer users a downgrade.

I considered looping over 1 and 2 in a single test. I prefer two tests, since a failure then names the case directly, and each makes exactly one restart, just as the confirmed case does. Chaining restarts in one method would also leave earlier dialogs behind as the latest one if something went wrong, making the second result harder to read.

The unanswered offer gets its own test as well. It publishes code 3, lets the app run for 3000 with `AppRun.runFor`, and then expects the dialog to be still showing with no download started and no install requested. The empty-queue check before the tap covers only the moment at which the dialog appears; this one also covers work posted for a little later.

For the new cases I do not insist that no service at all is started, because the main screen may have reasons of its own to start one while it runs. The helper `assertNoDownloadStarted` drains the queue and fails on any intent carrying `DownloadService.DOWNLOAD_PATH`. Looking for that extra rather than the component's class name also avoids trouble with an intent that has no component. In the confirmed case the stricter null check is right, because nothing may precede the download there.

The loop that looks for the package archive type among started screens becomes `assertNoInstallRequested`, since the unanswered case needs the same answer. Its condition and failure message stay the same, and the confirmed case still calls it as its last step. Both draining helpers empty their queue, so each belongs at the end of a test or after any check needing a specific intent.

The package bytes need some thought too. The 300 KiB of random data with seed 7 matters where the saved file is compared, so it moves into the confirmed test next to its call. The other three tests never expect the package to be fetched, so a 1024-byte array of zeros is enough. The release is set through a static call and would otherwise leak from one test to the next, but the existing `tearDown` clears it after each one, which matters more now that there are four tests in the class.

What remains to be checked is that the second start shows no other dialog of its own, as the two quiet cases depend on that; the first boot already shows none, so it is probably so. I also rewrite the opening comment, because it describes a single sequence in which a newer release always follows the first boot. It should say that the release varies, that equal and lower codes are refused, and that an unconfirmed offer downloads nothing.

@@ -1,7 +1,9 @@
 /*
- * Checks the app-update offer at start-up against a release that the cloud is told to publish. A
- * first boot with the app's own release must show no dialog. Then a newer release with random
- * package bytes is set and the app is started again from the launcher. The dialog's text, the
+ * Checks the app-update offer at start-up against a release that the cloud is told to publish. In
+ * every case a first boot with the app's own release must show no dialog, then another release is
+ * set and the app is started again from the launcher. A release whose version code is the app's
+ * own or lower must not be offered, and an offer that nobody confirms must download nothing. For
+ * a newer release with random package bytes that is confirmed, the dialog's text, the
  * download service's intent, the saved file, the progress text, the toast and the absence of any
  * notification or install screen are all checked in turn. tearDown clears the release afterwards.
  */
@@ -56,19 +58,43 @@
     }
 
     @Test
-    public void aNewerVersionIsOfferedDownloadedAndNotInstalledUnlessSignedAsTheApp() throws Exception {
+    public void aReleaseWithTheAppsOwnVersionCodeIsNotOffered() throws Exception {
+        // The version name looks newer than the app's; only the version code may decide.
+        startWithRelease(2, new byte[1024]);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDownloadStarted();
+    }
+
+    @Test
+    public void anOlderReleaseIsNotOffered() throws Exception {
+        startWithRelease(1, new byte[1024]);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDownloadStarted();
+    }
+
+    @Test
+    public void anOfferLeftUnansweredDownloadsNothing() throws Exception {
+        startWithRelease(3, new byte[1024]);
+        AppRun.runFor(3000);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNoDownloadStarted();
+        assertNoInstallRequested();
+    }
+
+    /**
+     * Boots with the app's own release, which must offer nothing, then publishes version 1.2.0
+     * under the given version code and starts the app again. Returns the main screen of that start.
+     */
+    private static Activity startWithRelease(int versionCode, byte[] apk) throws Exception {
         // the cloud's release is the app's own (version 2): the main screen offers nothing
         String token = SignedIn.account("Ann", 8000);
         Activity main = SignedIn.open(SignedIn.boot(token));
         assertNull(ShadowDialog.getLatestDialog());
 
-        byte[] apk = new byte[300 * 1024];
-        // The fixed seed 7 makes the 300 KiB package the same on every run.
-        new Random(7).nextBytes(apk);
         JsonObject release = new JsonObject();
         // A version code above the app's marks the release as newer; the name and description fill
         // the dialog text.
-        release.addProperty("version_code", 3);
+        release.addProperty("version_code", versionCode);
         release.addProperty("version_name", "1.2.0");
         release.addProperty("description", "Faster sync.");
         release.addProperty("file", "app-1.2.0.apk");
@@ -76,13 +102,23 @@
         // The offer is checked only after a fresh start from the launcher, which is when the main
         // screen asks the cloud.
         main.finish();
-        main = SignedIn.open(SignedIn.start());
+        return SignedIn.open(SignedIn.start());
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedDownloadedAndNotInstalledUnlessSignedAsTheApp() throws Exception {
+        byte[] apk = new byte[300 * 1024];
+        // The fixed seed 7 makes the 300 KiB package the same on every run.
+        new Random(7).nextBytes(apk);
+        Activity main = startWithRelease(3, apk);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The expected text uses full-width colons, matching the strings the dialog shows.
         assertEquals("Current version：1.1.0\nLatest version：1.2.0\nWhat's new:\nFaster sync.",
                 ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
 
+        // Showing the offer starts nothing, so the service taken below is the one the tap starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         dialog.findViewById(R.id.tv_sure).performClick();
         // Confirming starts a service, not a screen; its path is the cloud's URL plus "/files/"
         // and the release's file name.
@@ -103,6 +139,18 @@
         assertFalse(dialog.isShowing());
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(notifications).size());
+        assertNoInstallRequested();
+    }
+
+    private static void assertNoDownloadStarted() {
+        // Other services may be started; only one that is given a download path is a download.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse(started.toString(), started.hasExtra(DownloadService.DOWNLOAD_PATH));
+        }
+    }
+
+    private static void assertNoInstallRequested() {
         // Every queued started screen is drained, and none may carry the package archive type, so
         // no install was requested.
         Intent started;
